getLayoutId does the tag parsing inline: the "layout/" prefix is written out twice, once to check it and once for its length. That format knowledge should sit in one small place beside the other naming rules. Tag handling and results must stay exactly as they are.

Today getLayoutId checks for a null tag, checks the "layout/" prefix with startsWith, and then slices the name with "layout/".length() up to the last underscore. Only after that does it reach the reflective lookup in R$layout. The prefix literal appears twice, so the two uses have to be kept in step by hand. The method also mixes two jobs: understanding the root tag format, and resolving a name to an id. implName already keeps the entry-name-to-class rule apart from getDataBinder. The reverse direction has no such helper.

I want to name the prefix once, as a private constant next to BINDING_PACKAGE. Then I want to move the tag-to-name step into a private static helper that returns the layout name, or null when the tag is null or lacks the prefix. getLayoutId then reads as "get the name, give 0 if there is none, look it up". I keep the constant private rather than public like BINDING_PACKAGE, so the class gains no new API. I leave the R$layout class name where it is, because nothing else in the class spells it.

Behaviour must not move. For the tag "layout/activity_main_0", the old code slices from index 7 up to the last underscore and gets "activity_main". The helper keeps the same substring expression, so it returns "activity_main" and the same lookup follows. For "view/x_0", the old code returns 0 at the prefix check. Now the helper returns null and getLayoutId returns 0. A tag such as "layout/_0" gives an empty name in both versions. getField then throws, which is still caught and gives 0. A prefixed tag with no underscore, like "layout/main", still reaches substring with -1 and throws StringIndexOutOfBoundsException as before. The refactor deliberately leaves that alone.

A test should cover a null tag, a tag without the prefix, a well-formed tag, and the empty-name case. It should check that each gives the same id or 0 as before. The trace comment still holds with the index 7, so it moves into the helper unchanged.

@@ -22,6 +22,12 @@
      * class name.
      */
     public static final String BINDING_PACKAGE = "com.cynemex.ai33_huihua1.databinding.";
+
+    /**
+     * Root tags of bound layouts start with this prefix, followed by the layout name, an
+     * underscore and an index.
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -48,17 +54,28 @@
     }
 
     /**
+     * Gives the layout name a root tag carries, or null for a null tag or one without
+     * LAYOUT_TAG_PREFIX.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX)) {
+            return null;
+        }
+        // Trace: "layout/activity_main_0" keeps the text from index 7 up to the last underscore,
+        // giving "activity_main".
+        return tag.substring(LAYOUT_TAG_PREFIX.length(), tag.lastIndexOf('_'));
+    }
+
+    /**
      * A root tag such as "layout/activity_main_0" names its layout.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Null tags, and tags without the layout/ prefix, give 0.
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutName(tag);
+        // Null tags, and tags without the layout/ prefix, have no name and give 0.
+        if (name == null) {
             return 0;
         }
-        // Trace: "layout/activity_main_0" keeps the text from index 7 up to the last underscore,
-        // giving "activity_main".
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
         try {
             // Layout ids are static int fields, so getInt takes null instead of an instance. A
             // missing field is caught below and gives 0.
